When a user leaves the "submitted" screen with the title bar's back arrow or the hardware back key, a brand-new home screen is opened on top of everything that led here. The home screen the user started from, the find-goods form and the submit form all stay in the task underneath. Pressing back on that new home screen walks back through those stale forms instead of leaving the app.

Returning home from this screen should reuse the home screen already in the task and close everything above it. If no home screen is running, it should still open one as it does today.

Both ways out of this screen do the same two things today. The title bar's left click listener calls finish() and then starts HomeListActivity2 with a plain intent. onKeyDown does the same for KEYCODE_BACK and returns true so the default back handling does not also run. The intent carries no flags, so the system handles it with the target's launch mode. That is probably the standard mode, which means every trip home adds a fresh HomeListActivity2 at the top of the task. finish() only removes this success screen. Whatever sits below it is untouched.

From the callers I know that SubmitGoodActivity starts this screen directly. So the submit form is a likely neighbour below it, along with the find-goods screen and the home screen that opened that. Take a task of HomeListActivity2, FindGoodActivity, SubmitGoodActivity, SubmitSuccessActivity. Pressing the back arrow today leaves HomeListActivity2, FindGoodActivity, SubmitGoodActivity, HomeListActivity2. That is a second home instance, assuming the submit form did not finish itself, which is probable but not certain. From there, the next two back presses walk the user into forms they already completed. That is the awkwardness this change removes.

The plain fix is to ask the system to bring back the existing home screen and clear what lies above it. Intent.FLAG_ACTIVITY_CLEAR_TOP does the clearing. With the same example task, CLEAR_TOP finishes FindGoodActivity, SubmitGoodActivity and this screen, and leaves a single HomeListActivity2. A back press there then behaves as a back press on home normally does.

I add Intent.FLAG_ACTIVITY_SINGLE_TOP alongside it. Without it, a standard-mode target under CLEAR_TOP is itself destroyed and created anew, which throws away the home screen's state for no reason. With both flags, the existing instance receives the intent through onNewIntent and keeps its state. Neither flag needs a new import, because Intent is already imported.

I considered FLAG_ACTIVITY_CLEAR_TASK together with FLAG_ACTIVITY_NEW_TASK, and rejected it. It would also wipe anything below the home screen, and it tears down and rebuilds the home instance. It is heavier than needed.

I also considered changing the home screen's launch mode instead. That is a manifest change affecting every caller of HomeListActivity2, not just this screen. Keeping the decision in the intent from this screen limits the effect to the path that needs it.

Since the arrow and the key must behave identically, I pull the shared steps into one private goHome() method. The flags sit in a named constant with a comment saying what they achieve. The listener then just calls goHome(). onKeyDown calls it and still returns true for KEYCODE_BACK, and every other key still goes to super.onKeyDown. I keep the explicit finish() inside goHome(). If no HomeListActivity2 is in the task, for example when the app was entered through some other route, CLEAR_TOP has nothing to clear. In that case the system simply creates a home instance, exactly as today, and finish() is what still removes this success screen. The existing comment explaining why starting after finish() works moves into goHome() with it. The file header is updated so it describes reusing the existing home screen and clearing the screens above it.

The three rows are deliberately left alone. The header and the comment on rl_continue_release say those rows keep this screen on the back stack, so back from them lands here again. That stays true. If the user goes to FindGoodListActivity and comes back, the arrow now clears up to the existing home screen. Before, it pushed another one.

There are edge cases to keep in mind. If HomeListActivity2 is declared singleTask or singleTop elsewhere, the flags are compatible with that and only make the intent explicit, though this still has to be checked against its declaration. With SINGLE_TOP, the reused home screen gets onNewIntent instead of onCreate. If it refreshes its content only in onCreate, it will show what it showed before the user left. That is probably acceptable for a home list, but worth confirming. Pressing the arrow twice quickly would issue the intent twice. With SINGLE_TOP, the second one is delivered to the already-top home screen instead of stacking a third instance, so that case also improves.

A test should pin down both exits. After a click on the title bar's left view, and separately after onKeyDown with KEYCODE_BACK, the next started intent should target HomeListActivity2. Its flags should include both FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, and the success screen should report isFinishing() as true. onKeyDown should return true for the back key and defer to the superclass for another key such as KEYCODE_MENU. The existing job test starts this screen from the intent produced by the submit step, and it is unaffected because nothing about how the screen is started or created changes.

@@ -1,7 +1,9 @@
 /*
  * Shown after goods are submitted, offering three next steps: submit more, view the goods list, or
  * view offers. Both the title bar's back arrow and the hardware back key finish this screen and
- * start HomeListActivity2, instead of returning to the submit form. The three rows start their
+ * return to HomeListActivity2, instead of returning to the submit form. An existing home screen in
+ * the task is brought back and every screen above it (the submit form and this one included) is
+ * closed; only when no home screen is running is a new one created. The three rows start their
  * screens without finishing this one, so back from those screens lands here again.
  */
 package com.talrotro.yiqiquan.modules.findgood.ui;
@@ -34,6 +36,13 @@
     @Bind(R.id.rl_view_available_offers)
     RelativeLayout mRlViewAvailableOffers;
 
+    /**
+     * Flags for the trip home. CLEAR_TOP closes every screen above an existing HomeListActivity2 in
+     * this task; SINGLE_TOP hands the intent to that running instance instead of recreating it.
+     */
+    private static final int HOME_FLAGS =
+            Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,10 +58,7 @@
         mTitleBar.setLeftClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
-                // The activity can still start another screen after finish, because finish only
-                // schedules its removal.
-                startActivity(new Intent(SubmitSuccessActivity.this, HomeListActivity2.class));
+                goHome();
             }
         });
     }
@@ -74,13 +80,26 @@
                 break;
         }
     }
+    /**
+     * Leaves this screen for the home screen, reusing a running HomeListActivity2 and closing the
+     * screens stacked above it. Shared by the title bar's back arrow and the hardware back key.
+     */
+    private void goHome() {
+        Intent intent = new Intent(SubmitSuccessActivity.this, HomeListActivity2.class);
+        intent.addFlags(HOME_FLAGS);
+        // finish is still needed when no home screen is in the task, since CLEAR_TOP then has
+        // nothing to clear. The activity can still start another screen after finish, because
+        // finish only schedules its removal.
+        finish();
+        startActivity(intent);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returning true consumes the back key so the default back handling does not also run;
         // every other key goes to the superclass.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            finish();
-            startActivity(new Intent(SubmitSuccessActivity.this, HomeListActivity2.class));
+            goHome();
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
